Running the employees setup gives almost no feedback. It prints only "table 1 finished" and "table 2 finished", and then only if everything worked. Nothing says which columns are copied or which fault probabilities a table was built with. Nothing says how long each table took. If an insert fails, the SQLException does not say which target table it came from. When the two faulty copies are compared with the original later, it matters which fault settings produced them. The run should report its setup, each table's fault configuration and timing, and the context of any failure.

The program has two phases. main builds the column list, the RecordWriter and the MySQL connector, and loads the schema. Then it calls fillFaultyTable twice. Each call builds a tree of ProbabilitsticFaultCreator nodes and streams the "employees" records through a FaultDecorator into rw.write. The only output is one println after each table. That line says nothing about the faults injected, the time taken, or, on failure, which of the two tables broke. It is also possible that the schema load does not find the "employees" concept. That would then only show up as an obscure failure somewhere inside records or write.

The fault probabilities exist only as bare literals in the constructor calls: 0.25 for insertion, 0.1 for deletion, 0.1 for duplication and 0.03 for the gender change. A report of the configuration needs these same numbers. If I typed them into a println a second time, the report could silently drift from what is actually used. So I lift the four probabilities into private static final constants next to the existing static fields. I use those constants both in the constructors and in the report. The values stay exactly the same. The existing trailing comments such as "insert nonsense entry, at p=0.25" remain true. The constants are private, so no caller can come to depend on them. The typo creator's 1.0 and the head creator's own 1.0 and 0.001 stay literal, because the report only names the per-fault probabilities.

In main I print the column list before the writer is built. The list is what decides which columns land in the target tables, and the file header notes that emp_no is not among them. After loadSchema I check whether dsEmp.getConcept("employees") comes back null. If so, I print a warning to System.err. getConcept probably returns null for an unknown concept, which still has to be checked. If it throws instead, the warning is simply never reached and behaviour is as today. Either way the run continues exactly as before. This is a diagnostic and not a new guard.

In fillFaultyTable, once the tree is built, I print one summary line naming the table and the probabilities. For employees_real1 this reads "filling employees_real1: insertion p=0.25, deletion p=0.1, duplication p=0.1, gender change p=0.03, typos in first_name and last_name". Java's double-to-string conversion renders 0.25, 0.1 and 0.03 exactly like that. The same line appears for employees_real2. Each call builds a fresh tree from the same constants, so the second line shows identical numbers.

The write is where the time goes and where failures happen. The comment notes that records are pulled lazily while rows are inserted. So timing rw.write covers both reading and fault drawing. I take System.currentTimeMillis before the call and print the elapsed milliseconds after it, for example "wrote employees_real1 in 5321 ms" for whatever the real duration is. I wrap only the write in a try/catch on SQLException. The catch prints the table name, the elapsed time, getSQLState, getErrorCode and the message to System.err, then rethrows the same exception. The method's declared throws SQLException stays. main still sees the same exception type, and the test that calls EmployeesTestSetup.main(new String[0]) behaves as before. RuntimeExceptions pass through unchanged. I do not catch them, because that would mean deciding how to rethrow them, which this change does not need.

addTypos gets one line saying that deletion, swap and insertion creators were added for the attribute. It is called twice per table. Each table therefore shows first_name and last_name being registered under the typo creator. This confirms that the six letter-level creators the comment speaks of really exist.

The "table 1 finished" and "table 2 finished" lines in main stay untouched. All new output goes to System.out, except the warning and the failure line, which go to System.err so they stand out. A test could capture System.out and check that each table's summary line names the four probabilities. Timing values should not be asserted, as they vary. No new import is needed. System, SQLException and string concatenation are already available in the file.

@@ -37,6 +37,12 @@
 	static ConnectorMySQL connEmp;
 	static RecordWriter rw;
 	static Datasource dsEmp;
+	
+	// Per-fault probabilities, kept in one place so the printed configuration matches what is used.
+	private static final double P_INSERTION = 0.25;
+	private static final double P_DELETION = 0.1;
+	private static final double P_DUPLICATION = 0.1;
+	private static final double P_GENDER = 0.03;
  
 	
 	public static void main(String[] args) throws ClassNotFoundException, SQLException, IOException{
@@ -50,11 +56,17 @@
 		attributeList.add("gender");
 		attributeList.add("hire_date");
 		
+		System.out.println("copying columns " + attributeList + " of database employees");
 		rw = new RecordWriter("jdbc:mysql://localhost:3306/","employees" ,"dquser", "PASSWORD",attributeList );
 		connEmp = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3306/","employees","dquser","PASSWORD");
 		connEmp.defineReferenceAssociation("dept_manager");
 		connEmp.defineReferenceAssociation("dept_emp");
 		dsEmp = connEmp.loadSchema();
+		if (dsEmp.getConcept("employees") == null) {
+			System.err.println("warning: loaded schema has no concept \"employees\"");
+		} else {
+			System.out.println("schema of database employees loaded");
+		}
 		
 		fillFaultyTable("employees_real1");
 		System.out.println("table 1 finished");
@@ -76,20 +88,31 @@
 			addTypos("last_name",typocreator);
 			
 			ProbabilitsticFaultCreator headcreator = new ProbabilitsticFaultCreator(1.0,0.001);
-			headcreator.addFaultCreator(new InsertionFaultCreator(0.25,1)); //insert nonsense entry, at p=0.25
-			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(0.1,1, new DeletionFaultCreator())); //delete a entry, at p=0.1
-			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(0.1,1, new DuplicationFaultCreator())); //duplicate an entry, at p=0.1
+			headcreator.addFaultCreator(new InsertionFaultCreator(P_INSERTION,1)); //insert nonsense entry, at p=0.25
+			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(P_DELETION,1, new DeletionFaultCreator())); //delete a entry, at p=0.1
+			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(P_DUPLICATION,1, new DuplicationFaultCreator())); //duplicate an entry, at p=0.1
 			EnumRandomFaultCreator<String> gendercreator = new EnumRandomFaultCreator<String>("gender"); 
 			gendercreator.addEnumValue("M");
 			gendercreator.addEnumValue("F");
-			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(0.03,1, gendercreator)); //change gender, at p=0.03
+			headcreator.addFaultCreator(new ProbabilitsticFaultCreator(P_GENDER,1, gendercreator)); //change gender, at p=0.03
 			// The typo creator is attached as one child of the head creator, so all six letter
 			// creators hang below it.
 			headcreator.addFaultCreator(typocreator); //typos in first and last name
 			
+			System.out.println("filling " + tablename + ": insertion p=" + P_INSERTION + ", deletion p=" + P_DELETION
+					+ ", duplication p=" + P_DUPLICATION + ", gender change p=" + P_GENDER + ", typos in first_name and last_name");
+			
 			// Records are read lazily through the decorator while being written, so the faults are
-			// drawn as each row is inserted.
-			rw.write(new FaultDecorator(connEmp.records(dsEmp.getConcept("employees")),headcreator),tablename );
+			// drawn as each row is inserted; the timing therefore covers reading and fault drawing.
+			long start = System.currentTimeMillis();
+			try {
+				rw.write(new FaultDecorator(connEmp.records(dsEmp.getConcept("employees")),headcreator),tablename );
+			} catch (SQLException e) {
+				System.err.println("writing " + tablename + " failed after " + (System.currentTimeMillis() - start)
+						+ " ms (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+				throw e;
+			}
+			System.out.println("wrote " + tablename + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		
 		/**
@@ -99,6 +122,7 @@
 			head.addFaultCreator(new LetterDeletionFaultCreator(attribute));
 			head.addFaultCreator(new LetterSwapFaultCreator(attribute));
 			head.addFaultCreator(new LetterInsertionFaultCreator(attribute));
+			System.out.println("typo creators (deletion, swap, insertion) added for " + attribute);
 		}
 
 }
